The login that the repair and calibration units wait for is handled by hand in every test that needs it. Four tests each spell out the binder call that logs in and the reflection that clears the static flag afterwards, and the "held until login" check exists only inline for DA0. Nothing covers what happens when the login is cleared while a harness is still running. I want one shared way to log in, log out and assert that a repair run is held, and a case showing that a cleared login holds the next repair unit again until the operator is verified once more.

Several tests here depend on the OTP login that the service asks for before it runs repair and calibration units. `repairAndCalibrationUnitsWaitForTheLoginThenRun`, `tofCalibrationScreensReleaseThePowerReceiver`, `seamlessCalOnAGts9TabletStepsFromOneToTwo` and `tofCalibrationWithoutTheCameraPageWaitsForTheOperator` each log in with the same cast, `((DiagnosticsService.LocalBinder) h.service.onBind(null)).startDiagnosticsOtpVerified()`. Each then ends with the same finally block, which gets `mIsOtpLoggedIn` through `getDeclaredField`, makes it accessible and sets it to false on a null target, because the flag is static.

Only the first finally block explains why that reset is needed ("otherwise later tests would start logged in"). The other three copy the three reflection lines with no comment. If someone renames the field or adds another login-dependent test, four places have to be kept in step, and a fifth copy is likely to leave out the reset.

The bigger gap is coverage. The only check that a run waits for the login is the inline sequence at the start of the repair test: start DA0, pump 500 ms, then assert that `h.openActivities()` and the finish message for DA0 are both null. It runs once, on a fresh harness, before anything has logged in. No test shows that clearing the flag makes the service hold runs again. Yet every finally block relies on exactly that. The reset only helps later tests if the service checks the flag each time a run starts and does not latch the login for the life of the process. If the reset did nothing at run time, the cleanup in four tests would be pointless, and nothing would show it.

So the work has two parts: shared fixture helpers, and a new case that uses them. The helpers are `logIn(h)`, which makes the binder call the login screen makes once the operator is verified; `logOut()`, which clears the static flag by reflection; and `assertHeld(h, code)`, which starts a unit, pumps 500 ms and checks that neither a screen nor a finish message has appeared. The explanation of why the flag must be reset moves into the javadoc of `logOut`, so it is written once and applies to every caller. The comment "what the login screen calls once the operator is verified" moves to `logIn` for the same reason.

I add `assertHeld` rather than leave the DA0 lines inline because the new case needs the same three checks for a different code. I pass the code as the message to both `assertNull` calls, the way `assertVerdicts` uses the code as its message, so a failure names the unit that was not held. The static import of `assertNull` already covers the two-argument form, so no new import is needed.

I could fold the logout into the harness's own close. But `ServiceHarness` lives elsewhere and is shared by other test classes, and adding a login concern to it would change behaviour for tests that never log in. A JUnit rule or `@After` method is another option. It would reset the flag after every test in the class, including the many that never touch it, and it would hide the dependency from the tests that have it. Calling `logOut()` explicitly in each finally keeps the existing structure: every test still visibly undoes its own global state, just as the `System.clearProperty` and `checkActivities(false)` calls in those same finally blocks do.

The new test, `aClearedLoginHoldsTheNextRepairUnitAgain`, starts a harness and logs in. It runs DA0 with no button and expects NOT_SUPPORT, as the repair test already does once logged in. It then calls `h.openActivities()` to drain the DA0 screen, in the same way the ToF tests call it after each run. That draining matters: `assertHeld` asserts that `openActivities()` returns null, and a leftover DA0 screen would make it fail for the wrong reason.

Next the test calls `logOut()` while the harness is still up and asserts that DA3 is held. Last, it logs in again, awaits the screen and expects NOT_SUPPORT for DA3. DA3 already appears in the repair test's NOT_SUPPORT list, so that verdict is known on this device. The final step matters as much as the hold. It shows that the held run is released by a second verification rather than dropped, which is what an operator who logs in again would rely on.

Take an example. The same harness stays up after logging in and running DA0, and then the flag is cleared. If the service checks `mIsOtpLoggedIn` per run, which is probably how it works given the existing reset comment, then with the new lines DA3 opens nothing and sends no `PROGRESS_DIAG_FINISHED` within 500 ms. Both `assertNull(code, …)` calls pass, and after `logIn(h)` DA3 reports NOT_SUPPORT. If the service instead latched the first login, DA3 would open at once. `assertHeld` would then fail on `openActivities()` with the message "DA3", exposing that the finally-block resets protect nothing. Today no test runs this sequence at all, so either outcome goes unnoticed.

The repair test's opening changes shape but keeps its meaning. It still starts DA0 via `runControl`, pumps 500 ms and asserts that there are no open activities and no finish message, now through `assertHeld(h, "DA0")`. It keeps its comment about the run being held, then calls `logIn(h)` where the cast used to stand. Nothing after that point changes. Its finally block becomes `logOut()`. For the other three tests, only the login line and the three reflection lines are replaced; the `System.clearProperty` loop in the seamless test and the `checkActivities(false)` call in the camera-page test stay first in their finally blocks, in the same order.

One edge case is the new test's own cleanup. If an assertion fails after the second `logIn(h)`, the flag would stay true. The finally block therefore calls `logOut()` once more, exactly as the other tests do. Calling it when the flag is already false, which happens on the normal path after the mid-test logout, is harmless because it only writes false. Another edge case is a held DA3 left pending when an assertion throws before the second login. The harness is closed by try-with-resources, as in every other test, so the pending run goes down with it.

`logOut` declares `throws Exception` because `getDeclaredField` and `set` throw checked reflection exceptions. Every caller is a test method or finally block in a method that already declares `throws Exception`, so no signatures elsewhere change. `logIn` needs no throws clause; the cast and binder call throw nothing checked today. None of this touches the `run`, `assertVerdicts` or `field` helpers, the charging or calibration limit checks, or any expected verdict.

@@ -86,6 +86,32 @@
             // message, so a mismatch names the unit that broke.
             assertEquals(code, expected, run(h, code, 0));
         }
+    }
+
+    /** Does what the login screen does once the operator is verified, so held repair units may run. */
+    private static void logIn(ServiceHarness h) {
+        ((DiagnosticsService.LocalBinder) h.service.onBind(null)).startDiagnosticsOtpVerified();
+    }
+
+    /**
+     * Sets mIsOtpLoggedIn back to false. It is static and outlives the harness, so every test that
+     * logs in calls this in its finally block; otherwise later tests would start logged in.
+     */
+    private static void logOut() throws Exception {
+        Field login = DiagnosticsService.class.getDeclaredField("mIsOtpLoggedIn");
+        login.setAccessible(true);
+        login.set(null, false);
+    }
+
+    /**
+     * Starts a unit while no operator is logged in, pumps 500 ms and checks that the run is held:
+     * no screen has opened and no finish message for code has reached the host.
+     */
+    private static void assertHeld(ServiceHarness h, String code) throws Exception {
+        h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "MANUAL", "DIAG_LIST", code);
+        h.pump(500);
+        assertNull(code, h.openActivities());
+        assertNull(code, h.next("DIAG_MANAGER", "PROGRESS_DIAG_FINISHED", "DIAG_CODE", code));
     }
 
     @Test
@@ -237,14 +263,10 @@
     @Test
     public void repairAndCalibrationUnitsWaitForTheLoginThenRun() throws Exception {
         try (ServiceHarness h = ServiceHarness.start()) {
-            h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "MANUAL", "DIAG_LIST", "DA0");
             // Without a login, DA0 has neither opened a screen nor finished after 500 ms; the run
             // is held.
-            h.pump(500);
-            assertNull(h.openActivities());
-            assertNull(h.next("DIAG_MANAGER", "PROGRESS_DIAG_FINISHED", "DIAG_CODE", "DA0"));
-            // what the login screen calls once the operator is verified
-            ((DiagnosticsService.LocalBinder) h.service.onBind(null)).startDiagnosticsOtpVerified();
+            assertHeld(h, "DA0");
+            logIn(h);
             // Only after the verified call does the held DA0 screen open.
             h.awaitActivity();
             assertEquals("NOT_SUPPORT", h.verdict("DA0"));
@@ -262,11 +284,28 @@
             assertVerdicts(h, "NOT_SUPPORT", "DA3", "DA7", "DA8", "DA9", "DAB", "DAC", "DAE", "DAF", "DAG",
                     "DAH", "DAI", "DAJ", "DAM", "DAO", "DAY");
         } finally {
-            // mIsOtpLoggedIn is static, so it is set back to false; otherwise later tests would
-            // start logged in.
-            Field login = DiagnosticsService.class.getDeclaredField("mIsOtpLoggedIn");
-            login.setAccessible(true);
-            login.set(null, false);
+            logOut();
+        }
+    }
+
+    /** Clearing the login holds the next repair unit again until the operator is verified once more. */
+    @Test
+    public void aClearedLoginHoldsTheNextRepairUnitAgain() throws Exception {
+        try (ServiceHarness h = ServiceHarness.start()) {
+            logIn(h);
+            // Logged in, DA0 opens straight away; its screen is drained before the next run.
+            assertEquals("NOT_SUPPORT", run(h, "DA0", 0));
+            h.openActivities();
+            // With the flag cleared while the harness is up, the next repair unit waits as it
+            // does on a fresh start.
+            logOut();
+            assertHeld(h, "DA3");
+            // A second verification releases the held DA3 rather than dropping it.
+            logIn(h);
+            h.awaitActivity();
+            assertEquals("NOT_SUPPORT", h.verdict("DA3"));
+        } finally {
+            logOut();
         }
     }
 
@@ -335,7 +374,7 @@
     public void tofCalibrationScreensReleaseThePowerReceiver() throws Exception {
         try (ServiceHarness h = ServiceHarness.start()) {
             ShadowBuild.setModel("SM-G977N");
-            ((DiagnosticsService.LocalBinder) h.service.onBind(null)).startDiagnosticsOtpVerified();
+            logIn(h);
             for (String code : new String[] {"DA8", "DA9"}) {
                 // Each of DA8 and DA9 opens on this model and ends with the Fail button.
                 assertEquals("FAIL", run(h, code, R.id.btn_fail));
@@ -347,9 +386,7 @@
                 assertFalse(receiver.getBroadcastReceiver().getClass().getName().contains("ToF_Cal"));
             }
         } finally {
-            Field login = DiagnosticsService.class.getDeclaredField("mIsOtpLoggedIn");
-            login.setAccessible(true);
-            login.set(null, false);
+            logOut();
         }
     }
 
@@ -363,7 +400,7 @@
         for (int i = 0; i < device.length; i += 2) System.setProperty(device[i], device[i + 1]);
         ShadowBuild.setModel("SM-X710");
         try (ServiceHarness h = ServiceHarness.start()) {
-            ((DiagnosticsService.LocalBinder) h.service.onBind(null)).startDiagnosticsOtpVerified();
+            logIn(h);
             h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "MANUAL", "DIAG_LIST", "DAN");
             Activity unit = h.awaitActivity();
             assertEquals("Step 1", ((TextView) unit.findViewById(R.id.textStep)).getText().toString());
@@ -373,9 +410,7 @@
             assertEquals("2", h.await("DAN", "TEST_RESULT").get("STAGE"));
         } finally {
             for (int i = 0; i < device.length; i += 2) System.clearProperty(device[i]);
-            Field login = DiagnosticsService.class.getDeclaredField("mIsOtpLoggedIn");
-            login.setAccessible(true);
-            login.set(null, false);
+            logOut();
         }
     }
 
@@ -387,7 +422,7 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
         try (ServiceHarness h = ServiceHarness.start()) {
             ShadowBuild.setModel("SM-G977N");
-            ((DiagnosticsService.LocalBinder) h.service.onBind(null)).startDiagnosticsOtpVerified();
+            logIn(h);
             for (String code : new String[] {"DA8", "DA9"}) {
                 h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "MANUAL", "DIAG_LIST", code);
                 Activity unit = h.awaitActivity();
@@ -401,9 +436,7 @@
         } finally {
             // Turned off again, since later tests expect unchecked activity starts.
             shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(false);
-            Field login = DiagnosticsService.class.getDeclaredField("mIsOtpLoggedIn");
-            login.setAccessible(true);
-            login.set(null, false);
+            logOut();
         }
     }
 
